The test switches the program-wide BP version to EXTENDED before every test and never switches it back. That global outlives this class, so any test that runs later in the same JVM silently gets extended automata instead of the plain kind, and its outcome depends on run order. The version in force before each test should be restored once the test ends.

The @Before method `extended` calls `Preferences.setBpVersion(Preferences.BPVersion.EXTENDED)`. Its own comment says this is a global setting that `newEmptyFSM` reads, and that without it the plain automaton kind is built. Nothing ever undoes it. JUnit makes a fresh instance of the class for each test, which resets `et` and `log`, but a static preference is untouched by that. Once the first test here has run, EXTENDED stays in force for the rest of the JVM.

That is a real isolation bug, not just untidiness. Build tools usually run many test classes in one forked JVM, and the order is not fixed. Take a plain-BP test that expects the simple automaton kind. If it runs before this class, it sees whatever version the program starts with. If it runs after, it sees EXTENDED and may pass or fail depending on whether the two kinds behave alike for its protocol. Either way it no longer tests what it claims to, and a failure would point at the wrong class.

One option is an @After that sets some fixed "plain" constant. That would hard-code an assumption about the program's default and would be wrong whenever a caller or another fixture has chosen a different version on purpose. I prefer to remember the value found at the start of each test in a field and put exactly that value back in an @After method. Then the suite leaves the global as it found it, whatever that was. This depends on a getter next to `setBpVersion`. I expect `Preferences.getBpVersion()` to exist, since the setter implies a readable stored value, but I still have to check that name when compiling. The @After also needs its own import, `org.junit.After`, placed next to the existing `org.junit.Before`.

Edge cases: if a test throws, JUnit still runs @After, so a failing assertion in `table` or in a transformation chain no longer leaks EXTENDED either. If @Before itself failed before storing the value, @After would restore null. But the getter call comes first, and setting the preference is a single assignment, so that ordering keeps the window negligible. None of the expected tables change, because every test still runs under EXTENDED exactly as now. The comment in `extended` gains a sentence explaining why the value is kept, so it stays accurate.

For example, suppose the program starts with its plain version and this class runs first. Today, after `classicOperatorsGiveTheMinimalAutomaton` the global reads EXTENDED and stays so for the next class. With the change, `previousVersion` holds the plain value, and after the test `restoreVersion` sets it back, so the next class reads plain again. If some earlier fixture had already set EXTENDED, today's and tomorrow's behaviour coincide: EXTENDED is restored.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.ow2.dsrg.fm.bptools.architecture.ParsedArchitecture;
@@ -32,11 +33,21 @@
 public class ProtocolKeeperTest {
     private final EBPEventTableImpl et = new EBPEventTableImpl();
     private final Logger log = Logger.getLogger("test");
+    /** The version in force before the current test, put back after it. */
+    private Preferences.BPVersion previousVersion;
 
     @Before
     public void extended() {
         // Global setting, read by newEmptyFSM; without it the plain automaton kind is built.
+        // It outlives this class, so the value found here is restored after each test; otherwise
+        // tests running later in the same JVM would silently build extended automata.
+        previousVersion = Preferences.getBpVersion();
         Preferences.setBpVersion(Preferences.BPVersion.EXTENDED);
+    }
+
+    @After
+    public void restoreVersion() {
+        Preferences.setBpVersion(previousVersion);
     }
 
     /** Component c with the protocol, its events coded as the program codes them. */
